MedicamentNoteModel can only submit one prescription record per call. A doctor who writes several for the same visit leaves the caller to combine separate Observables, and an obvious combination sends them all at once, so after a failure nobody can say which records got through.

Please add requestAoctorAddAll, which takes a list of ChufangBean and returns one Observable. Records should go out strictly in list order, each only after the previous one succeeds, with one result per record. The first failure should end the stream with that error and leave the remaining records unsent. requestAoctorAdd and getUserInfo must behave as they do today.

Today requestAoctorAdd does two jobs in one method. It serialises a single ChufangBean with Gson into the body of an HttpRequest, and it wraps the network call for that request in an Observable. The file's own header says the request is built when the method is called, the call runs only on subscription, and the Observable completes after a single result or ends with the callback's error. That contract suits one record, but there is nothing for a group of them.

The gap shows as soon as someone wants to submit several records. They can call requestAoctorAdd in a loop and join the results, but the model gives no guidance on how to join them. Merging them subscribes to each one straight away, so the add requests are probably all in flight together. If one fails, the merged stream ends with an error while the others may still be reaching the server, and the caller cannot tell which were accepted. For medical records that uncertainty matters, because the natural reaction is to submit again and risk duplicates.

So the order of sending belongs in the model, next to the request it governs. I want a method that takes the list and sends record two only once record one has completed successfully. RxJava's concatMap gives exactly this: it subscribes to the next inner Observable only after the current one completes, and an inner error ends the whole stream without subscribing to the rest. flatMap would bring back the overlap, and concatMapDelayError would carry on past a failure, which loses the simple rule that everything before the error was accepted and nothing after it was sent.

To reuse the existing behaviour instead of copying it, I split requestAoctorAdd along the line it already has. One private method turns a ChufangBean into an HttpRequest, and another turns an HttpRequest into the Observable that sends it. requestAoctorAdd becomes the composition of the two, so the body is still serialised at call time and sending still waits for subscription. The new method uses the same two pieces, which keeps a single place that decides how a prescription is encoded and where it goes.

I could have mapped each ChufangBean straight to requestAoctorAdd inside the concatMap, which would need no split. The catch is timing: concatMap runs its function only when it reaches an element, so the third record would be serialised after the first two had finished. If the screen reuses or clears a bean in the meantime, the request would carry the altered values. Building every HttpRequest up front keeps the rule the header states, that requests are built when the method is called, and it also means later changes to the caller's list have no effect.

Take a list of three records, A, B and C, where the server rejects B. Joining three requestAoctorAdd Observables with merge today subscribes to all three, so C's request can go out even though B fails, and C's result may never reach the subscriber. With the new method the subscriber gets the result for A, then B's error, and C is never sent. The number of results received equals the number of records accepted, so the caller knows the failure belongs to the second entry.

An empty list needs no special handling. No requests are built, the source has no elements, and the Observable completes without a result or a network call, which seems the honest answer to being asked to submit nothing. A list of one gives the same single result and completion as requestAoctorAdd. I use a separate name and not an overload taking a List, since the two differ in how many results a subscriber should expect, and a distinct name makes that plain at the call site.

Resubscribing is the one trap worth writing down. The existing comment says that each subscription sends the add request again, and that holds for the list version too, for every record from the start. Putting retry on it after B fails would therefore send A a second time. I don't want the model to remember which records went through, because that would make one Observable behave differently on each subscription. The better recovery is for the caller to pass the remaining part of the list, and both the comment at the call and the new method's documentation should say so.

Disposing part way is also reasonable. Once the subscriber is gone, concatMap does not move on to the next record, so closing the screen stops the rest from being sent. The request already in flight is not cancelled, just as for a single add today. The existing presenter builds MedicamentNoteModel with its no-argument constructor and has its own getUserInfo, and neither needs to change. The header comment does, since it speaks of two requests and of every Observable completing after one result.

Tests should pin down the ordering more than the results. With a stand-in for the HTTP manager that holds its callbacks, subscribing to a three-record list should produce exactly one add request until the first callback succeeds. Failing the second should deliver one result and then that same error, with no third request. Further cases are the empty list, a bean altered after the call but before subscription, whose body should keep the earlier values, and requestAoctorAdd itself still sending one request per subscription.

@@ -1,10 +1,12 @@
 /*
  * Submits a new doctor prescription record and looks up a user's profile, each returned as an
  * RxJava Observable. requestAoctorAdd turns the whole ChufangBean into JSON with Gson and sends it
- * as the request body. getUserInfo sends only a user id as a URL parameter. Both requests are
+ * as the request body. requestAoctorAddAll does the same for every ChufangBean in a list, one
+ * after another. getUserInfo sends only a user id as a URL parameter. All requests are
  * built when the method is called, and the network call runs only on subscription, so an
- * Observable that is never subscribed sends nothing. Each one completes after a single result or
- * ends with the callback's error.
+ * Observable that is never subscribed sends nothing. requestAoctorAdd and getUserInfo complete
+ * after a single result, requestAoctorAddAll after one result per record. Each of them ends with
+ * the callback's error if a request fails.
  */
 package com.torvidor.seersoft.medrecord.model;
 
@@ -20,6 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicamentNoteModel implements IModel {
     /**
@@ -27,17 +33,31 @@
      */
     private static final String HTTP_TAG="MedicamentModel";
     public Observable<MedicinalHistoryBean> requestAoctorAdd(ChufangBean chufangBean){
+        return sendAdd(buildAddRequest(chufangBean));
+    }
+
+    /**
+     * Serialises the record right away, so later changes to the bean do not reach the request.
+     */
+    private HttpRequest buildAddRequest(ChufangBean chufangBean){
         // By default Gson writes each non-null field under its field name, so renaming a
         // ChufangBean field changes the JSON this request sends.
-        final HttpRequest request=new HttpRequest.Builder().
+        return new HttpRequest.Builder().
                 addBodyParams(new Gson().toJson(chufangBean)).
                 build();
+    }
+
+    /**
+     * Wraps one add request in an Observable that sends it on subscription.
+     */
+    private Observable<MedicinalHistoryBean> sendAdd(final HttpRequest request){
 
         final String url="https://api.medrecord.example/v1/health/doctor/add";
         return    Observable.create(new ObservableOnSubscribe<MedicinalHistoryBean>() {
                 @Override
                 public void subscribe(ObservableEmitter<MedicinalHistoryBean> resultEmitter){
-                // Each subscription sends the add request again.
+                // Each subscription sends the add request again. For requestAoctorAddAll this
+                // includes the records that were already accepted.
                 MedicalRecordHttpManager.getInstance().requestAoctorAdd(HTTP_TAG, url, request, new JsonCallback<MedicinalHistoryBean>() {
                     @Override
                     public void onFailure(Throwable error) {
@@ -52,6 +72,27 @@
 
                     }
                 });
+            }
+        });
+    }
+    /**
+     * Submits several records in list order. A record is sent only after the one before it has
+     * succeeded, and the first failure ends the Observable and leaves the rest unsent. The number
+     * of results received is therefore the number of records accepted.
+     * To continue after a failure, pass the remaining records in a new call. Subscribing again
+     * sends the whole list from the start. An empty list completes without sending anything.
+     */
+    public Observable<MedicinalHistoryBean> requestAoctorAddAll(List<ChufangBean> chufangBeans){
+        final List<HttpRequest> requests=new ArrayList<>();
+        for (ChufangBean chufangBean : chufangBeans) {
+            requests.add(buildAddRequest(chufangBean));
+        }
+
+        // concatMap rather than flatMap, which would send the requests at the same time.
+        return Observable.fromIterable(requests).concatMap(new Function<HttpRequest, Observable<MedicinalHistoryBean>>() {
+            @Override
+            public Observable<MedicinalHistoryBean> apply(HttpRequest request) {
+                return sendAdd(request);
             }
         });
     }
